The face strip can be counted from one source and filled from another. When an adapter built from a list of faces is later given a wave, the number of cells still follows the list while the avatars come from the wave, so members go missing or binding runs past the end. The wave should decide both whenever one is set. In the same way, click listeners and the setting that offers the '+' cell only affect cells created after they change. A refresh should bring every cell in line with the adapter's current values, with first-time display unchanged.

The adapter has two possible sources of faces, the public `wave` field and the final `faceMembers` list, and the present code does not agree with itself about which one wins. `getItemCount` and `getItemViewType` both ask `faceMembers` first and consult the wave only when the list is null. The comment on `wave` says the opposite about binding: when the wave is non-null, faces and status are read from it even if `faceMembers` is also set. As long as only one source exists the two orders give the same answer. Once both exist, the counts describe one set of people and the avatars another.

That comment also claims the field is set only by the Wave constructor. This is not how the program uses it: the wave configuration presenter assigns `wave` directly on an existing adapter, and the wave configuration view builds adapters both from a wave and from a list of face items. Whether a list-built adapter actually receives a wave at run time still has to be checked, but the field is public and nothing in the class prevents it, so the adapter should handle it properly.

Take a list of two faces, no meeting point, and a wave with one valid member assigned afterwards. Today `numFaces` is 2 and `getItemCount` returns 3. Position 1 is not `>= 2`, so it is reported as a face, and binding then asks a one-element member list for index 1, which throws an out-of-bounds exception. With the wave deciding the count, there is 1 face and the item count is 2. Position 1 satisfies `position >= numFaces` and becomes the '+' cell, so nobody asks the wave for a member it does not have.

The opposite mismatch is quieter. With the same two-element list and a wave of three valid members, the present count is 3: two faces and a '+' cell. The third member never appears, and nothing signals that something is wrong. Under the new order the count is 4, positions 0 to 2 are faces and position 3 is '+'. This silent case is the stronger reason not to merely guard the index while binding, since a guard would prevent the exception and still lose a person.

So I want the wave to win everywhere, and I want the count to exist once. The current code carries a comment in `getItemViewType` saying it must compute the same face count as `getItemCount`, which is a rule kept by copying. A small private method, `getFaceCount`, removes the need for that rule. I could instead flip binding to prefer the list, but a list-based face carries no status to display, so assigning a wave would then have no visible effect at all, which is hardly what a caller assigning one intends.

When a wave is set but its valid members are null, `getFaceCount` returns 0 and does not fall back to the list. Falling back would bring the same conflict back: the count would come from the list while binding still turned to the wave. A strip with only the '+' cell, plus the meeting point if there is one, is the honest picture of a wave without members. If the wave is null, the list is counted exactly as before, and if both are null the result is still 0.

The second half of the problem lies in `onCreateViewHolder`. The three public listener fields are read there, once per created view, and so is `allowMore`. RecyclerView reuses holders, so a view created while `allowMore` was true keeps its visibility and its listener after the field becomes false. The reverse is worse for the user: a '+' cell created while the field was false is set to GONE and given no listener, and as long as that holder is reused, no later code makes it visible again.

The group creation code sets `allowMore` to false after constructing its adapter, and the map panel assigns all its listeners after construction. That order works as long as no cell has been created yet, which is probably the usual case. It is still a fragile contract for fields that look freely assignable. Binding is the natural moment to read them, since it runs whenever a cell is prepared for display again.

I therefore let `onCreateViewHolder` only inflate and wrap, and move the rest to `onBindViewHolder`. The face cell gets `onFaceClickListener`, the meeting-point cell gets `onMeetingPointClickListener`, and the '+' cell gets both its visibility and its listener from the current fields. When `allowMore` is false the '+' cell is GONE and carries no listener, just as today. When it is true the visibility is set to VISIBLE explicitly, which is what lets a previously hidden holder come back.

Replacing a listener has one trap. Calling `setOnClickListener(null)` on an Android view still makes it clickable, so doing that unconditionally would make cells swallow touches which today pass through when no listener is assigned. The helper `updateClickListener` therefore leaves a view alone if there is neither a new listener nor an old one. If there is an old one to drop, it clears it and then switches clickable off again. A fresh cell without a listener ends up in the same state as under the present code.

I considered setters that notify the adapter by themselves. They would read well, but callers assign the public fields directly, so the fields would have to stay and two ways of doing the same thing would exist side by side. A field write cannot trigger a refresh either, so the caller still has to notify the adapter after changing something. What improves is that such a refresh now takes effect on every cell it rebinds, not only on views that happen to be inflated anew.

I leave alone how `allowMore` gets its initial value. The constructors decide it, and callers may override it afterwards, so recomputing it whenever the wave changes could undo a deliberate choice such as the one in group creation. A cell that may not offer more is also still counted, so the positions keep their meaning. The '+' cell remains the last one and the meeting point remains at position 0.

Several comments become untrue and have to follow. The class description speaks of the other source staying null, of two methods deriving the same count, and of listeners attached on creation. The comment on `allowMore` says the cell is inflated with visibility GONE, and the one on `PlaceholderViewHolder` says nothing is bound into those views. Each should describe the new division of work, and the one on `wave` should state the precedence openly, since callers depend on it.

A test should pin the precedence first: build from two items, assign a wave with one valid member and expect an item count of 2 with position 1 of the '+' type, then repeat with a meeting point and expect 3 with the '+' cell at position 2. For rebinding, it should create a '+' holder while `allowMore` is false, bind it, set the field to true, bind the same holder again and expect it to be visible with its listener attached. The reverse order should leave it GONE with no listener. Finally, a face cell bound without a listener should not become clickable through binding.

@@ -1,10 +1,10 @@
 /*
  * Builds a RecyclerView of member avatars, with an optional meeting-point cell first and a '+'
- * cell last. Faces come either from a Wave's valid members or from a FaceItem list, depending on
- * which constructor was used; the other source stays null. getItemCount and getItemViewType derive
- * the same face count from that source. onCreateViewHolder inflates one layout per type and
- * attaches the public click listeners. onBindViewHolder fills only face cells, adding a status
- * icon when a wave is present.
+ * cell last. Faces come either from a Wave's valid members or from a FaceItem list; the wave takes
+ * precedence whenever one is set. getItemCount and getItemViewType share the face count computed
+ * by getFaceCount. onCreateViewHolder only inflates one layout per type. onBindViewHolder applies
+ * the current click listeners and '+' visibility, and fills face cells, adding a status icon when
+ * a wave is present.
  */
 package com.obvovo.components;
 
@@ -37,8 +37,9 @@
     private static final int MORE_ITEM = 2;
 
     /**
-     * Set only by the Wave constructor; when non-null, binding reads faces and status from it even
-     * if faceMembers is also set.
+     * Set by the Wave constructor and replaceable afterwards. When non-null, the face count, the
+     * faces and their status all come from it, even if faceMembers is also set. Callers notify the
+     * adapter after replacing it.
      */
     public Wave wave;
     public final List<FaceItem> faceMembers;
@@ -52,8 +53,9 @@
     public boolean hasMeetingPoint;
     public long currentUserId;
     /**
-     * When false, the '+' cell is still counted but is inflated with visibility GONE and no click
-     * listener.
+     * When false, the '+' cell is still counted but is bound with visibility GONE and no click
+     * listener. It is read on every bind, so a change reaches existing cells once the adapter is
+     * notified.
      */
     public boolean allowMore;
 
@@ -96,15 +98,7 @@
 
     @Override
     public int getItemCount() {
-        int numFaces;
-
-        if (faceMembers != null) {
-            numFaces = faceMembers.size();
-        } else if (wave != null && wave.getValidWaveMembers() != null) {
-            numFaces = wave.getValidWaveMembers().size();
-        } else {
-            numFaces = 0;
-        }
+        int numFaces = getFaceCount();
         // plus 1 for the '+' button
         numFaces++;
         // With 3 faces the count is 4, or 5 with a meeting point: meeting point at 0, faces at 1
@@ -112,20 +106,23 @@
         return hasMeetingPoint ? numFaces + 1 : numFaces;
     }
 
+    /**
+     * Counts the faces of the source that binding reads from: the wave if one is set, otherwise
+     * the FaceItem list.
+     */
+    private int getFaceCount() {
+        if (wave != null) {
+            // A wave without valid members has no faces. Falling back to the list here would count
+            // faces that binding then looks up in the wave.
+            return wave.getValidWaveMembers() != null ? wave.getValidWaveMembers().size() : 0;
+        }
+        return faceMembers != null ? faceMembers.size() : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int numFaces;
+        int numFaces = getFaceCount();
         int type = FACE_ITEM;
-
-        // Must compute the same face count as getItemCount so every reported position maps to a
-        // valid type.
-        if (faceMembers != null) {
-            numFaces = faceMembers.size();
-        } else if (wave != null && wave.getValidWaveMembers() != null) {
-            numFaces = wave.getValidWaveMembers().size();
-        } else {
-            numFaces = 0;
-        }
 
         if (position == 0 && hasMeetingPoint) {
             return MEETING_POINT_ITEM;
@@ -151,30 +148,14 @@
             // The default branch also serves FACE_ITEM, so any unexpected type gets a face view.
             default:
                 view = ViewInflater.inflate(parent, R.layout.recycler_view_faces_item, parent, false);
-                // Listeners are read once per created view, so a listener assigned later reaches
-                // only views created afterwards. One listener instance is shared by all cells of a
-                // type and receives the clicked view.
-                if (onFaceClickListener != null) {
-                    view.setOnClickListener(onFaceClickListener);
-                }
                 viewHolder = new FaceViewHolder(view);
                 break;
             case MEETING_POINT_ITEM:
                 view = ViewInflater.inflate(parent, R.layout.recycler_view_faces_meeting_point_item, parent, false);
-                if (onMeetingPointClickListener != null) {
-                    view.setOnClickListener(onMeetingPointClickListener);
-                }
                 viewHolder = new PlaceholderViewHolder(view);
                 break;
             case MORE_ITEM:
                 view = ViewInflater.inflate(parent, R.layout.recycler_view_faces_more_item, parent, false);
-                if(allowMore) {
-                    if (onMoreClickListener != null) {
-                        view.setOnClickListener(onMoreClickListener);
-                    }
-                } else {
-                    view.setVisibility(View.GONE);
-                }
                 viewHolder = new PlaceholderViewHolder(view);
                 break;
         }
@@ -184,8 +165,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FaceViewHolder viewHolder;
-        // Meeting-point and '+' cells carry no data, so only face holders are bound.
-        if (holder.getItemViewType() == FACE_ITEM) {
+        int viewType = holder.getItemViewType();
+        // Listeners and allowMore are read on every bind, so recycled cells follow the current
+        // values. One listener instance is shared by all cells of a type and receives the clicked
+        // view.
+        if (viewType == MEETING_POINT_ITEM) {
+            updateClickListener(holder.itemView, onMeetingPointClickListener);
+        } else if (viewType == MORE_ITEM) {
+            // The holder may have been hidden by an earlier bind, so both states are set
+            // explicitly.
+            holder.itemView.setVisibility(allowMore ? View.VISIBLE : View.GONE);
+            updateClickListener(holder.itemView, allowMore ? onMoreClickListener : null);
+        } else if (viewType == FACE_ITEM) {
+            updateClickListener(holder.itemView, onFaceClickListener);
             viewHolder = (FaceViewHolder) holder;
             // Holders are recycled, so the icon is made visible again before the branches below
             // may hide it.
@@ -234,6 +226,21 @@
     }
 
     /**
+     * Replaces the click listener of a possibly recycled cell. A cell that has no listener and
+     * gets none is left untouched, so it does not start to consume touches.
+     */
+    private void updateClickListener(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is switched off
+            // afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Looks up the avatar and status icon once per inflated face view, so binding does not search
      * the view tree again.
      */
@@ -249,8 +256,8 @@
     }
 
     /**
-     * Wraps the meeting-point and '+' views, which need no view references because nothing is
-     * bound into them.
+     * Wraps the meeting-point and '+' views, which need no view references because binding only
+     * touches the item view itself.
      */
     public class PlaceholderViewHolder extends RecyclerView.ViewHolder {
         PlaceholderViewHolder(@NonNull View itemView) {
